The older player, MediaPlay, is barely tested. One test covers it: it plays a file from the older SMB browser to its end and clears the saved position. Nothing checks that its controller pauses and seeks, that its previous and next buttons and media keys finish with the right result codes, that it reports media it cannot open, or that it resumes only the file it last played. The VideoPlay tests also skip the media-previous and fast-forward keys. The older player should be held to the same expectations as VideoPlay wherever the two are meant to agree.

The file gives VideoPlay thorough coverage. One test drives its controller through a pause click, a play/pause key, a seek-bar drag and D-pad steps, and then plays to the end. Another walks through the previous and next buttons and three keys and checks the result code each one finishes with. There are also tests for media that cannot be opened, for the aspect settings, and for resuming after a pause and on the next start. MediaPlay gets a single test, theOlderPlayerPlaysWhatTheOlderSmbBrowserHandsIt. It checks the buffering dialog, the controller texts, the swipe fade, the RESULT_OK on reaching the end, and that LASTTIME is written back as 0 when a part-way resume plays to its end.

That test already shows that the older player uses the same MediaControl, found through controller(video, R.id.videoSurfaceContainer). Its texts follow the same title-without-extension and mm:ss pattern ("Old.Film", "00:03", "00:20"). So the controller's buttons and seek bar probably drive MediaPlay through the same calls they make on VideoPlay. Nothing checks that, and a regression in how MediaPlay answers those calls, or in its own onKeyDown, would go unnoticed.

The next/previous test also has a smaller gap. Its cases cover the two buttons, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_REWIND and KEYCODE_BACK. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_FAST_FORWARD are the natural partners of those keys, and nothing says what they return. Following the existing pairs (rewind goes with previous, next with next), previous should give PLAY_PREV and fast-forward PLAY_NEXT. A remote that sends those keys rather than rewind or next is an ordinary case.

First, starting the older player needs to be as short as starting the new one. play(Intent) builds VideoPlay, runs setup() and waits for a positive duration. I add the same thing for MediaPlay. The existing older-player test already calls getDuration() on a MediaPlay inside waitFor, so that wait is known to work there. Getting the intent today takes three lines: build a MediaSelector on "smb://127.0.0.2/share/i8video/", then call tap with the listMax > 0 condition. I move that into a helper that takes the file name, and the existing older-player test uses it too, so the browser URL and the wait live in one place. The comment about tap waiting for entries moves with it.

For the result codes I want one table and one loop that both players go through, so the two players cannot drift apart without a failure. The loop body today works on a VideoPlay, but everything it touches is available on any Activity: the controller helper (already called with both player types), key (which takes an Activity), isFinishing and shadowOf(...).getResultCode(). I lift the case table into a constant. The loop goes into a static method that takes a Callable<Activity> producing a fresh player, since every case ends in finishing. The VideoPlay test then passes () -> play(intent), and a new test passes () -> playOld(intent) with an intent from the older browser. Callable is the standard functional type that may throw; the player starters are called from test methods that declare throws Exception, so a plain Supplier would be the wrong fit.

Two keys join the table: KEYCODE_MEDIA_PREVIOUS with PLAY_PREV and KEYCODE_MEDIA_FAST_FORWARD with PLAY_NEXT. The loop separates buttons from keys with c[0] < 3. That still holds, because the new codes are 88 and 90, above 2 like BACK (4), MEDIA_NEXT (87) and MEDIA_REWIND (89). I update the comment that lists those values. With seven cases in a loop, a bare assertEquals would not say which case failed, so the result-code assertion gets a message naming the code. For example, the case {88, PLAY_PREV} is not run at all today. Under the new table it starts a fresh player, expects key(video, 88) to return true, and expects the player to finish with PLAY_PREV.

Next is the controller test for the older player. I mirror playsFromTheLocalBrowser on a 60000 ms file named Old.Film.mp4 in i8video. After 5000 ms and a touch, the texts should read "Old.Film", "00:05", "01:00", the same way the existing older-player test reads "00:03" and "00:20". Clicking button 1 and running 3000 ms should leave it paused near 5000. The play/pause key should start it again. A drag to 30000 through the bar's own listener should land at 30000. D-pad right then two lefts should give 40000 and then 20000, and 40000 ms more reaches the end with RESULT_OK. I am deliberately holding MediaPlay to VideoPlay's 10 s D-pad step. If the older player meant something else, this test is where that disagreement should surface, not a silent difference.

For media that cannot be opened, the VideoPlay test hands over a URI that does not exist. The older player only gets its intent from the browser, so I make the file vanish after it has been listed. I create Gone.Film.mp4, tap it, delete it (asserting the delete succeeded, so the test cannot pass on a file that is still there), then start MediaPlay. I expect the same "Unable to open Gone.Film" toast without the extension and RESULT_CANCELED. A file removed between listing and playing is a real case on a share.

For resume, the existing test shows that LASTPLAY naming a file together with LASTTIME 15000 starts that file part-way. A 5100 ms run from there reaches the 20000 ms end, which only works if playback began at about 15000. What no test pins down is that the saved time belongs to the named file only. The new test creates a.mp4 and b.mp4, sets LASTPLAY to "a.mp4" and LASTTIME to 15000, and expects a.mp4 to start at 15000 and b.mp4 at 0, each within 300 ms. I start a.mp4 first. If the player rewrites LASTPLAY when it starts, it still names a.mp4, so the check on b.mp4 stays meaningful whichever way the player saves.

To write LASTTIME before any player exists, I need a Context. The existing test passes the finished player to Tools.SaveSetting. Here I pass RuntimeEnvironment.getApplication() from Robolectric. That needs an import of org.robolectric.RuntimeEnvironment, and the Callable needs java.util.concurrent.Callable. I am assuming SaveSetting takes a Context rather than specifically an Activity; that still has to be checked.

Some things need care. The @After cleanup deletes the whole i8video folder, so each new test can create its files there without leftovers from other tests. Settings set through MainActivityTest.set carry over only within one test, so the resume test starts from clean settings, and the controller test for the older player, which never sets LASTPLAY, starts at 0. The older browser's MediaSelector controllers are never destroyed, just as in the existing test, which is harmless here.

The file header says the tests start both players. I extend it to say that the older player is held to VideoPlay's expectations wherever the two should agree, so a reader knows why the tests pair up. The existing test names stay as they are, and key, play and swipeFades keep their signatures. Every existing assertion is kept. The only change to an existing check is the message attached to the result-code assertion in the shared loop.

@@ -4,7 +4,9 @@
  * is open, either by a positive duration or by the buffering dialog closing. It then lets playback
  * run for a stated number of milliseconds and checks positions, controller texts, the result code
  * set on finishing, and the resume position saved in settings or in recent.dat. Settings written
- * through MainActivityTest.set carry over between the steps of one test.
+ * through MainActivityTest.set carry over between the steps of one test. The older player is held
+ * to the same controller, key, result-code and toast expectations as VideoPlay wherever the two
+ * are meant to agree.
  */
 package ixmeno.dgmedia;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ixmeno.classes.MediaControl;
 import ixmeno.functions.Files;
@@ -63,6 +67,50 @@
         VideoPlay video = Robolectric.buildActivity(VideoPlay.class, intent).setup().get();
         waitFor(() -> video.getDuration() > 0);
         return video;
+    }
+
+    /** As play, for the older player; it too has opened its media once the duration is positive. */
+    static MediaPlay playOld(Intent intent) {
+        MediaPlay video = Robolectric.buildActivity(MediaPlay.class, intent).setup().get();
+        waitFor(() -> video.getDuration() > 0);
+        return video;
+    }
+
+    /**
+     * The intent the older SMB browser builds when a file in i8video is tapped. tap waits until
+     * the browser's listing has entries before picking the file.
+     */
+    static Intent tapOld(String name) throws Exception {
+        ActivityController<MediaSelector> browser = Robolectric.buildActivity(MediaSelector.class,
+                new Intent().putExtra("DIR", "smb://127.0.0.2/share/i8video/")).setup();
+        return tap(browser, () -> browser.get().listMax > 0, name);
+    }
+
+    /**
+     * The controller's previous and next buttons, then keys, each with the result code the player
+     * finishes with. Rewind and media-previous return PLAY_PREV like the previous button,
+     * fast-forward and media-next return PLAY_NEXT like the next button, and Back returns
+     * RESULT_CANCELED.
+     */
+    static final int[][] CODES = {{0, PLAY_PREV}, {2, PLAY_NEXT}, {KeyEvent.KEYCODE_MEDIA_NEXT, PLAY_NEXT},
+            {KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, PLAY_NEXT}, {KeyEvent.KEYCODE_MEDIA_PREVIOUS, PLAY_PREV},
+            {KeyEvent.KEYCODE_MEDIA_REWIND, PLAY_PREV}, {KeyEvent.KEYCODE_BACK, Activity.RESULT_CANCELED}};
+
+    /** Each case starts a fresh player from start, because each one ends in finishing. */
+    static void returnsTheirCodes(Callable<Activity> start) throws Exception {
+        for (int[] c : CODES) {
+            Activity video = start.call();
+            // First values below 3 are button indexes (0 previous, 2 next). The key codes used,
+            // BACK (4), MEDIA_NEXT (87), MEDIA_PREVIOUS (88), MEDIA_REWIND (89) and
+            // MEDIA_FAST_FORWARD (90), are all above 2.
+            if (c[0] < 3) {
+                views(controller(video, R.id.videoSurfaceContainer), ImageButton.class).get(c[0]).performClick();
+            } else {
+                assertTrue(key(video, c[0]));
+            }
+            assertTrue(video.isFinishing());
+            assertEquals("code " + c[0], c[1], shadowOf(video).getResultCode());
+        }
     }
 
     /**
@@ -149,23 +197,14 @@
         File folder = dir("videos");
         mp4(new File(folder, "a.mp4"), 60000);
         Intent intent = tapLocal(folder, "a.mp4");
-        // The controller's previous and next buttons, then keys.
-        int[][] cases = {{0, PLAY_PREV}, {2, PLAY_NEXT}, {KeyEvent.KEYCODE_MEDIA_NEXT, PLAY_NEXT},
-                {KeyEvent.KEYCODE_MEDIA_REWIND, PLAY_PREV}, {KeyEvent.KEYCODE_BACK, Activity.RESULT_CANCELED}};
-        // Each case starts a fresh player, because each one ends in finishing.
-        for (int[] c : cases) {
-            VideoPlay video = play(intent);
-            // First values below 3 are button indexes (0 previous, 2 next). The key codes used,
-            // BACK (4), MEDIA_NEXT (87) and MEDIA_REWIND (89), are all above 2.
-            if (c[0] < 3) {
-                views(controller(video, R.id.videoSurfaceContainer), ImageButton.class).get(c[0]).performClick();
-            } else {
-                assertTrue(key(video, c[0]));
-            }
-            assertTrue(video.isFinishing());
-            // Rewind returns PLAY_PREV like the previous button, and Back returns RESULT_CANCELED.
-            assertEquals(c[1], shadowOf(video).getResultCode());
-        }
+        returnsTheirCodes(() -> play(intent));
+    }
+
+    @Test
+    public void theOlderPlayerReturnsTheSameCodes() throws Exception {
+        mp4(new File(MediaSelectorSmbTest.folder("i8video"), "a.mp4"), 60000);
+        Intent intent = tapOld("a.mp4");
+        returnsTheirCodes(() -> playOld(intent));
     }
 
     @Test
@@ -177,6 +216,20 @@
         waitFor(video::isFinishing);
         // The toast names the title without its ".mkv" extension.
         assertEquals("Unable to open Lost.Film", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(video).getResultCode());
+    }
+
+    @Test
+    public void theOlderPlayerShowsTheSameToastForAFileGoneSinceItWasListed() throws Exception {
+        File film = new File(MediaSelectorSmbTest.folder("i8video"), "Gone.Film.mp4");
+        mp4(film, 20000);
+        Intent intent = tapOld("Gone.Film.mp4");
+        // The browser listed the file; it is deleted before the player can open it.
+        assertTrue(film.delete());
+        MediaPlay video = Robolectric.buildActivity(MediaPlay.class, intent).setup().get();
+        waitFor(video::isFinishing);
+        // The toast names the title without its ".mp4" extension, as the new player's does.
+        assertEquals("Unable to open Gone.Film", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(video).getResultCode());
     }
 
@@ -286,10 +339,7 @@
     @Test
     public void theOlderPlayerPlaysWhatTheOlderSmbBrowserHandsIt() throws Exception {
         mp4(new File(MediaSelectorSmbTest.folder("i8video"), "Old.Film.mp4"), 20000);
-        ActivityController<MediaSelector> browser = Robolectric.buildActivity(MediaSelector.class,
-                new Intent().putExtra("DIR", "smb://127.0.0.2/share/i8video/")).setup();
-        // tap waits until the browser's listing has entries before picking the file.
-        Intent intent = tap(browser, () -> browser.get().listMax > 0, "Old.Film.mp4");
+        Intent intent = tapOld("Old.Film.mp4");
         MainActivityTest.set("ENABLEGEST", true);
         MediaPlay video = Robolectric.buildActivity(MediaPlay.class, intent).setup().get();
         ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -318,6 +368,62 @@
         assertEquals(0, Tools.GetSetting(video, "LASTTIME", -1));
     }
 
+    @Test
+    public void theOlderPlayerPausesAndSeeksThroughTheSameController() throws Exception {
+        mp4(new File(MediaSelectorSmbTest.folder("i8video"), "Old.Film.mp4"), 60000);
+        MediaPlay video = playOld(tapOld("Old.Film.mp4"));
+        run(5000);
+        video.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        run(0);
+        MediaControl controller = controller(video, R.id.videoSurfaceContainer);
+        // 5000 ms played shows as 00:05 and the 60000 ms length as 01:00.
+        assertEquals(Arrays.asList("Old.Film", "00:05", "01:00"), texts(controller));
+
+        List<ImageButton> buttons = views(controller, ImageButton.class); // previous, play/pause, next, fullscreen
+        buttons.get(1).performClick();
+        run(3000);
+        assertFalse(video.isPlaying());
+        // Still about 5000 after 3000 more ms, so the click paused playback.
+        assertEquals(5000, video.getCurrentPosition(), 300);
+        key(video, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        run(0);
+        assertTrue(video.isPlaying());
+
+        SeekBar bar = views(controller, SeekBar.class).get(0);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        // The seek lands only on stop-tracking, so the progress is set between the two calls.
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(30000);
+        drag.onStopTrackingTouch(bar);
+        assertEquals(30000, video.getCurrentPosition(), 300);
+        // The same 10 s D-pad step: right to 40000, then two lefts to 20000.
+        key(video, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(40000, video.getCurrentPosition(), 300);
+        key(video, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(video, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(20000, video.getCurrentPosition(), 300);
+
+        // From 20000 ms, 40000 ms more reaches the 60000 ms end.
+        run(40000);
+        assertTrue(video.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+    }
+
+    @Test
+    public void theOlderPlayerResumesOnlyTheFileItLastPlayed() throws Exception {
+        File folder = MediaSelectorSmbTest.folder("i8video");
+        mp4(new File(folder, "a.mp4"), 60000);
+        mp4(new File(folder, "b.mp4"), 60000);
+        Intent a = tapOld("a.mp4");
+        Intent b = tapOld("b.mp4");
+        // LASTPLAY naming a.mp4 together with LASTTIME 15000 sets up a part-way resume of a.mp4.
+        MainActivityTest.set("LASTPLAY", "a.mp4");
+        Tools.SaveSetting(RuntimeEnvironment.getApplication(), "LASTTIME", 15000);
+        // The saved time is the start in milliseconds of the file named, and of no other file.
+        assertEquals(15000, playOld(a).getCurrentPosition(), 300);
+        assertEquals(0, playOld(b).getCurrentPosition(), 300);
+    }
+
     @After
     public void deleteSmbFolder() {
         MediaSelectorSmbTest.delete(new File(MediaSelectorSmbTest.SHARE, "i8video"));
